A row in this list only displays properly when its bean is complete. If a bean has no title, the row shows the word "null" to the user. If the list holds a null entry, filling that row throws, and one bad entry can take the whole screen down. An untitled bean should show an empty title and otherwise work as it does now. A missing bean should give an empty row that keeps nothing from the bean shown there before, and tapping it should do nothing. Complete beans must look and behave exactly as today.

The row filler trusts its bean completely. It sets the title from `sjfkBean.getTitle() + ""`, and Java string concatenation turns a null reference into the four letters "null", so a bean without a title puts a programming word in front of the user. The comment above that line already admits this. The same statement is also the first one to dereference the bean, so a null entry in the list fails there with a NullPointerException before the tap handler or the picture is set up.

Three example inputs make this concrete. For a bean whose title is null and whose resource is a valid drawable id, the present lines display "null" beside the right picture; the new ones display an empty title beside the same picture, and a tap still delivers that bean. For a null entry, the present lines throw while the row is being filled; the new ones set the title to an empty text, hand Glide the id 0 and ignore taps. A bean titled "Sleep" gives "Sleep" both ways.

An early return for a null bean looks like the shortest fix, but it is wrong for a recycled list. The row views are reused, so leaving `convert` early keeps whatever the previous bean put there: its title, its picture and its tap handler, which still holds that earlier bean. A user would see a duplicate of another row, and tapping it would open the wrong item. Every part of the row therefore has to be written on every pass, with or without a bean, and I keep one straight path through `convert`.

To keep that path readable I move the two decisions into small private helpers. `titleOf` answers with an empty text when the bean or its title is missing, and otherwise with the same concatenation as today. `pictureOf` answers with 0 when there is no bean, and otherwise with `getResource()` untouched. Zero is the usual Android value for no resource, and Glide treats a placeholder id of 0 as no placeholder, so the image view ends up empty.

I still send the empty row through Glide instead of clearing the image view directly. A request started for the previous bean may still be attached to that view, and starting a new one on the same view replaces it. Setting a null drawable by hand would leave that older request free to draw later. The Glide call keeps its shape, and only the source of the placeholder id differs, so a row with a bean passes the same id as before.

The tap handler gains a second condition next to the listener check. The listener's `onClick` takes a bean, and `HomeFragment` registers such a listener, which probably reads the bean straight away, so passing null on would only move the crash there. I keep calling `throttleClick` for an empty row too, because that call probably replaces the handler left on a reused root; this is worth checking in `ToolUtil`. Untitled beans stay tappable, since they are still real items.

Dropping null entries from the list beforehand is the other option, but I decide against it. The list belongs to the caller, which probably keeps its own reference to it, and removing or copying entries could shift positions or cut the adapter off from later updates. An empty row keeps the count and order as the caller set them. I also leave a title that is an empty or blank string alone, since it already displays as given.

A test should bind one holder several times. Binding a complete bean and then a null one should leave an empty title and no picture, and a tap should not reach the listener. Binding a bean with a null title should give an empty text, never "null", with a tap delivering that same bean. Finally, binding a complete bean after an empty row should bring back title, picture and tap, which pins down that nothing from the empty state sticks to a reused row.

@@ -2,7 +2,8 @@
  * Shows SjfkBean items as rows of the sjfk_item layout, each with a title and an image taken from
  * the bean's drawable resource. The list is handed to BaseAdapter in the constructor, convert
  * fills one row from its bean, and a tap on the row's root passes that bean to the listener set
- * through setOnItemAdapterListener, if there is one.
+ * through setOnItemAdapterListener, if there is one. A bean without a title leaves the title
+ * empty, and a missing bean gives an empty row that ignores taps.
  */
 package com.sellelia.eldly.adapter;
 
@@ -44,22 +45,45 @@
         TextView titleView = holder.getView(R.id.sjfk_item_text);
         ImageView imageView = holder.getView(R.id.sjfk_item_img);
         RelativeLayout rootView = holder.getView(R.id.sjfk_item_root);
-        // Appending an empty string turns the title into a String, so a null title would show as
-        // the text null.
-        titleView.setText(sjfkBean.getTitle() + "");
+        // Rows are reused, so every part is set each time, even when there is no bean to show.
+        titleView.setText(titleOf(sjfkBean));
         ToolUtil.throttleClick(rootView, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // Taps that come before a listener is registered do nothing.
-                if (listener != null) {
+                // Taps that come before a listener is registered, or on a row without a bean, do
+                // nothing.
+                if (listener != null && sjfkBean != null) {
                     listener.onClick(sjfkBean);
                 }
             }
         });
         // Glide is tied to the application context, so the request follows the app's lifecycle
         // rather than a screen's; the picture comes from the bean's resource id, given as the
-        // placeholder, while the model loaded is an empty string.
-        Glide.with(MyApplication.getInstance()).load("").placeholder(sjfkBean.getResource()).into(imageView);
+        // placeholder, while the model loaded is an empty string. A row without a bean goes
+        // through Glide too, which replaces a request left from the bean shown there before.
+        Glide.with(MyApplication.getInstance()).load("").placeholder(pictureOf(sjfkBean)).into(imageView);
+    }
+
+    /**
+     * Title text for a row: the bean's title, or an empty text when the bean or its title is
+     * missing.
+     */
+    private String titleOf(SjfkBean sjfkBean) {
+        if (sjfkBean == null || sjfkBean.getTitle() == null) {
+            return "";
+        }
+        return sjfkBean.getTitle() + "";
+    }
+
+    /**
+     * Drawable resource id for a row's picture, or 0, which stands for no picture, when the bean
+     * is missing.
+     */
+    private int pictureOf(SjfkBean sjfkBean) {
+        if (sjfkBean == null) {
+            return 0;
+        }
+        return sjfkBean.getResource();
     }
 
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
